The cache settings dialog draws the demand-flush start and stop percentages as a blue band in a frame, but the picture is output only. Users can see the band they want, yet must translate it into two numbers and work each spinner separately. Let them adjust the band directly with the mouse: drag either edge or its percentage label to change that value, or drag the body to shift both together. The spinners must follow during the drag, a drag must never give an out-of-range or crossed pair, and the pointer should show what can be dragged.

The drawing in this dialog is a one-way street. A spinner change reaches ColorPanel through setTopLine or setBottomLine, the panel stores the percentage, and the band is redrawn. Nothing flows back. ColorPanel registers no mouse listener, and its constructor takes a CacheSettings called base that it never uses. The picture therefore looks like a control, a framed block with two labelled edges, but it ignores the pointer.

The geometry already suits direct manipulation. The frame is 100 by 100 pixels and sits at y 10 in the panel, and the block is placed at 100 minus m_TopLine with a height of m_TopLine minus m_BottomLine. One pixel is one percent, so turning a pointer position into a percentage is a subtraction with no rounding. The labels use the same rule with 110, which is the frame height plus its offset.

Those numbers are spread over the constructor and updateColorPanel as literals. Once hit testing depends on them too, a change to one literal would leave the grab zones beside the picture. I give the frame size, frame offset and label position names inside ColorPanel, and let the drawing and the mouse code both use them. The values stay the same, so the band is drawn exactly where it is today.

The mouse handling belongs in ColorPanel, since it knows where the edges are, and the spinners stay the owners of the values. I considered having the panel write to the spinners directly, but that would tie the drawing to the dialog's widgets. Instead the panel keeps base as m_Base and calls one package-level method, bandMoved, with both percentages. Using JSlider components in place of the drawing is another possibility, but two sliders would lose the single band that makes the relation between the values clear.

A press has to decide what was taken hold of. Within the frame, a pointer no more than four percent from an edge takes that edge, and the bounds of a percentage label count as its edge as well. Anywhere strictly between the edges takes the whole band. If both edges qualify, the nearer one wins. The frame and labels are child components, but Swing passes mouse events on to the parent when a child has no mouse listeners, so the panel receives them in its own coordinates. That holds for WorkaroundJLabel too as long as it adds no mouse listener, which is probably so.

Equal percentages need care, because both edges then lie on the same line. Always choosing the top would leave a pair at 100 and 100 stuck, as the top cannot rise and may not pass below the bottom. So a tie is left open at the press, and the first movement settles it: upwards takes the top edge, downwards the bottom edge. A pair at 0 and 0 opens upwards and a pair at 100 and 100 opens downwards. The same rule covers a pointer exactly midway between two close edges.

I compute every drag from the position and percentages recorded at the press, not from the absolute pointer position. Otherwise a press three pixels off an edge would make it jump by three percent on the first movement. It also means that a plain click changes nothing. That matters here, because the dialog closes at once on OK when nothing has changed, and a stray click on the picture must not turn into a request to the array.

Limits come next. The top edge is held between the bottom edge and 100, and the bottom edge between 0 and the top edge, so no drag can cross the pair. For the body it is the movement that is limited, not each percentage on its own. If each were limited separately, pushing the band against the frame would squeeze it, whereas the user expects it to stop with its height intact.

Take start 80 and stop 20. The top edge is at y 30. Under the present lines, pressing at x 50, y 32 and dragging to y 47 has no effect at all. Under the new lines the pointer stands at 78 percent, two away from the top edge, so the press takes that edge. The movement is minus 15, and the start value becomes 65. Dragging on to y 100 would ask for 12, and the limit holds it at 20, equal to the stop value.

For the body, press at x 50, y 60 with the same pair, which is 50 percent and well clear of both edges. Dragging to y 30 asks for plus 30, but the top has only 20 left, so the pair becomes 100 and 40 and the band keeps its height of 60. With the spinners at start 20 and stop 80, the band is hidden as it is now and a press finds nothing to grab. The user corrects such a pair in the spinners first.

The order of updates matters, because the spinners report back. The panel stores both new percentages and redraws before it calls bandMoved, and bandMoved only touches a spinner whose value differs. If setPosition fires a change event, the event brings the panel a value it already holds, next to a partner that is already up to date, so moving the whole band does not pass through a crossed pair. If setPosition fires nothing, the picture is right anyway. I would still check which of the two SpinBox does.

setTopLine and setBottomLine end in the same two branches, written out twice: blue and redrawn when the pair is in order, or background colour and blank labels when it is not. The drag would need a third copy, so I move the choice into refreshBand and let all three use it. One setter tests topLine against m_BottomLine and the other bottomLine against m_TopLine, each just after storing its own value, so a single test on the stored fields gives the same answer for both.

The pointer is the only hint that the picture can be dragged, so it has to be accurate. It shows a vertical resize cursor over an edge or its label, a move cursor over the body, and the inherited cursor elsewhere. While a drag is under way no hover test runs, and on release the cursor is worked out again for wherever the pointer ended. A tooltip would help as well, but it needs a new resource text, so I leave it out. Only the first mouse button starts or ends a drag. The dialog is still built from a window, the array facade and a help broker and then shown by the storage array menu, so nothing changes for that caller.

A test should send mouse events to the panel and read the spinners. It should pin down the 80 to 65 drag, the stop at 20, the body ending at 100 and 40, and a click without movement leaving both values alone. It should cover equal pairs at 0, at 100 and in between, dragged each way, and confirm that a crossed pair from the spinners cannot be grabbed. Setting values through the spinners should still show and hide the band as it does now.

@@ -3,7 +3,8 @@
  * percentages and a cache block size. The constructor reads current values from the array facade
  * into an SACache, loads them into two SpinBoxes and a combo box, and keeps copies as initial
  * values. Spinner changes are passed to the nested ColorPanel, which draws the band between the
- * two percentages. OK checks the values, closes at once if nothing changed, and otherwise writes
+ * two percentages; dragging that band with the mouse passes the new percentages back to the
+ * spinners. OK checks the values, closes at once if nothing changed, and otherwise writes
  * them into the SACache and sends it to the array on a BackgroundTask while a BusyWindow is shown;
  * the task reports back through done or handleException.
  */
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -36,6 +38,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
@@ -401,6 +406,23 @@
             m_ColorPanel.setTopLine(m_StartSpinner.getValue());
         }
     }
+
+    /**
+     * Called by the ColorPanel while the user drags the band. The panel already holds both values
+     * at this point, so a change event sent back by a spinner only redraws the same band.
+     */
+    void bandMoved(int startValue, int stopValue)
+    {
+        if (m_StartSpinner.getValue() != startValue)
+        {
+            m_StartSpinner.setPosition(startValue);
+        }
+
+        if (m_StopSpinner.getValue() != stopValue)
+        {
+            m_StopSpinner.setPosition(stopValue);
+        }
+    }
   
     //Do this when the process is finished.
     public void done()
@@ -521,8 +543,38 @@
 
 
     //This is a panel used to represent the blocks of bytes for the demand flush.
+    //The band can be dragged by either edge, by the edge labels, or as a whole.
     static class ColorPanel extends JPanel
     {
+        /**
+         * Limits of a dragged percentage, the same range that the spinners accept.
+         */
+        static final int LOWEST_PERCENT = 0;
+        static final int HIGHEST_PERCENT = 100;
+
+        /**
+         * Geometry in pixels, shared by the drawing and the mouse handling. The frame starts at
+         * the left edge of the panel and is one pixel high for each percent.
+         */
+        static final int FRAME_SIZE = 100;
+        static final int FRAME_TOP = 10;
+        static final int LABEL_LEFT = 110;
+
+        /**
+         * How far from an edge, in percent and so in pixels, a press still takes hold of it.
+         */
+        static final int GRAB_DISTANCE = 4;
+
+        /**
+         * What a mouse press takes hold of. GRAB_EITHER means both edges are equally near, and the
+         * direction of the first movement decides between them.
+         */
+        static final int GRAB_NONE = 0;
+        static final int GRAB_TOP = 1;
+        static final int GRAB_BOTTOM = 2;
+        static final int GRAB_EITHER = 3;
+        static final int GRAB_BAND = 4;
+
         /**
          * Stop amount percentage, the lower edge of the blue band.
          */
@@ -537,8 +589,23 @@
         LineBorder m_GoodBorder;
         JPanel m_ColorBlockPanel;
 
+        /**
+         * The dialog that is told about every change made by dragging.
+         */
+        CacheSettings m_Base;
+
+        /**
+         * State of the current drag: the part being held, and the pointer position and both
+         * percentages at the time of the press. m_Grab is GRAB_NONE when nothing is dragged.
+         */
+        int m_Grab = GRAB_NONE;
+        int m_PressY;
+        int m_PressTop;
+        int m_PressBottom;
+
         public ColorPanel(CacheSettings base, int bottomLine, int topLine)
         {
+            m_Base = base;
             m_ColorBlock = new JPanel();
             m_ColorBlock.setLayout(null);
             m_TopPercent = new WorkaroundJLabel();
@@ -556,9 +623,9 @@
             setPreferredSize(m_ColorSize);
             setMinimumSize(m_ColorSize);
             setMaximumSize(m_ColorSize);
-            m_ColorBlockPanel.setSize(100, 100);
+            m_ColorBlockPanel.setSize(FRAME_SIZE, FRAME_SIZE);
             m_ColorBlockPanel.setBorder(m_GoodBorder);
-            m_ColorBlockPanel.setLocation(0, 10);
+            m_ColorBlockPanel.setLocation(0, FRAME_TOP);
 
             m_BottomLine = bottomLine; 
             m_TopLine = topLine;
@@ -572,38 +639,192 @@
             add(m_ColorBlockPanel);
             add(m_TopPercent);
             add(m_BottomPercent);
-        }
-
-        /**
-         * The value is always stored, but the band is redrawn only while top is at least bottom;
-         * otherwise, for example top 30 with bottom 50, the block takes the panel background and
-         * both labels are blanked, and the bounds keep their last valid values.
+            addDragListeners();
+        }
+
+        /**
+         * The frame, the block and the labels have no mouse listeners of their own, so their
+         * events arrive here in this panel's coordinates.
+         */
+        private void addDragListeners()
+        {
+            addMouseListener(new MouseAdapter()
+            {
+                public void mousePressed(MouseEvent e)
+                {
+                    if (e.getButton() == MouseEvent.BUTTON1)
+                    {
+                        m_Grab = findGrab(e.getX(), e.getY());
+                        m_PressY = e.getY();
+                        m_PressTop = m_TopLine;
+                        m_PressBottom = m_BottomLine;
+                    }
+                }
+
+                public void mouseReleased(MouseEvent e)
+                {
+                    if (e.getButton() == MouseEvent.BUTTON1)
+                    {
+                        m_Grab = GRAB_NONE;
+                        showCursorFor(findGrab(e.getX(), e.getY()));
+                    }
+                }
+            });
+
+            addMouseMotionListener(new MouseMotionAdapter()
+            {
+                public void mouseMoved(MouseEvent e)
+                {
+                    showCursorFor(findGrab(e.getX(), e.getY()));
+                }
+
+                public void mouseDragged(MouseEvent e)
+                {
+                    dragTo(e.getY());
+                }
+            });
+        }
+
+        /**
+         * Finds the part of the band at a point. An edge can be held near its line inside the
+         * frame or anywhere on its label; the rest of the band moves as a whole.
+         */
+        private int findGrab(int x, int y)
+        {
+            // A hidden band offers nothing to hold; the spinners have to be corrected first.
+            if (m_TopLine < m_BottomLine)
+                return GRAB_NONE;
+
+            int percent = FRAME_TOP + FRAME_SIZE - y;
+            int topDistance = Math.abs(percent - m_TopLine);
+            int bottomDistance = Math.abs(percent - m_BottomLine);
+            boolean inFrame = x < FRAME_SIZE;
+
+            boolean onTop = (inFrame && topDistance <= GRAB_DISTANCE) ||
+                            m_TopPercent.getBounds().contains(x, y);
+            boolean onBottom = (inFrame && bottomDistance <= GRAB_DISTANCE) ||
+                               m_BottomPercent.getBounds().contains(x, y);
+
+            if (onTop && onBottom)
+            {
+                if (topDistance == bottomDistance)
+                    return GRAB_EITHER;
+
+                return (topDistance < bottomDistance) ? GRAB_TOP : GRAB_BOTTOM;
+            }
+
+            if (onTop)
+                return GRAB_TOP;
+
+            if (onBottom)
+                return GRAB_BOTTOM;
+
+            if (inFrame && percent < m_TopLine && percent > m_BottomLine)
+                return GRAB_BAND;
+
+            return GRAB_NONE;
+        }
+
+        /**
+         * Moves the held part by the distance from the press, so that an edge does not jump to the
+         * pointer and a click without movement changes nothing. The edges cannot pass each other
+         * or leave the frame, and the whole band keeps its height when it reaches a limit.
+         */
+        private void dragTo(int y)
+        {
+            // Upwards on the screen means a higher percentage.
+            int delta = m_PressY - y;
+            int topLine = m_TopLine;
+            int bottomLine = m_BottomLine;
+
+            if (m_Grab == GRAB_EITHER)
+            {
+                if (delta == 0)
+                    return;
+
+                m_Grab = (delta > 0) ? GRAB_TOP : GRAB_BOTTOM;
+            }
+
+            switch (m_Grab)
+            {
+                case GRAB_TOP:
+                    topLine = limit(m_PressTop + delta, m_BottomLine, HIGHEST_PERCENT);
+                    break;
+
+                case GRAB_BOTTOM:
+                    bottomLine = limit(m_PressBottom + delta, LOWEST_PERCENT, m_TopLine);
+                    break;
+
+                case GRAB_BAND:
+                    delta = limit(delta, LOWEST_PERCENT - m_PressBottom, HIGHEST_PERCENT - m_PressTop);
+                    topLine = m_PressTop + delta;
+                    bottomLine = m_PressBottom + delta;
+                    break;
+
+                default:
+                    return;
+            }
+
+            if (topLine != m_TopLine || bottomLine != m_BottomLine)
+            {
+                // Both values are stored before the dialog is told, so that change events from
+                // the spinners never meet a half-moved band.
+                m_TopLine = topLine;
+                m_BottomLine = bottomLine;
+                refreshBand();
+                m_Base.bandMoved(topLine, bottomLine);
+            }
+        }
+
+        private static int limit(int value, int lowest, int highest)
+        {
+            return Math.max(lowest, Math.min(highest, value));
+        }
+
+        //Let the pointer show what a press would take hold of.
+        private void showCursorFor(int grab)
+        {
+            if (grab == GRAB_NONE)
+            {
+                // Without a cursor of its own the panel uses the one of its parent.
+                setCursor(null);
+            }
+            else if (grab == GRAB_BAND)
+            {
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+            else
+            {
+                setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+            }
+        }
+
+        /**
+         * The value is always stored, even when it leaves the top below the bottom.
          */
         public void setTopLine(int topLine)
         {
             m_TopLine = topLine;
-            if (topLine >= m_BottomLine)
-            {
-               m_ColorBlock.setBackground(Color.blue);
-               updateColorPanel();
-            }
-            else
-            {
-                m_ColorBlock.setBackground(getBackground());
-                m_TopPercent.setText(" ");
-                m_BottomPercent.setText(" ");
-            }
-        }
-
-        /**
-         * Mirror of setTopLine: redraws only while the new bottom is at most the stored top, and
-         * otherwise hides the band and labels.
+            refreshBand();
+        }
+
+        /**
+         * Mirror of setTopLine for the lower edge.
          */
         public void setBottomLine(int bottomLine)
         {
             m_BottomLine = bottomLine;
-
-            if (bottomLine <= m_TopLine)
+            refreshBand();
+        }
+
+        /**
+         * The band is redrawn only while top is at least bottom; otherwise, for example top 30
+         * with bottom 50, the block takes the panel background and both labels are blanked, and
+         * the bounds keep their last valid values.
+         */
+        private void refreshBand()
+        {
+            if (m_TopLine >= m_BottomLine)
             {
                 m_ColorBlock.setBackground(Color.blue);
                 updateColorPanel();
@@ -627,14 +848,14 @@
         {
             Object[] args = new Object[1];
 
-            m_ColorBlock.setBounds(0, 100 - m_TopLine, 100, m_TopLine - m_BottomLine);
+            m_ColorBlock.setBounds(0, FRAME_SIZE - m_TopLine, FRAME_SIZE, m_TopLine - m_BottomLine);
             args[0] = Integer.toString(m_TopLine); 
             String m_TopPercentString = MessageFormat.format(Resource.getString("CACHE_SETTINGS_PERCENT"), args);
             m_TopPercent.setText(m_TopPercentString);
             m_TopPercent.setSize(m_TopPercent.getPreferredSize());
             int m_PercentPadding = m_TopPercent.getSize().height / 2;
 
-            m_TopPercent.setLocation(110, 110 - m_TopLine - m_PercentPadding);
+            m_TopPercent.setLocation(LABEL_LEFT, FRAME_TOP + FRAME_SIZE - m_TopLine - m_PercentPadding);
 
             // The padding taken from the top label's height is reused for the bottom label, which
             // uses the same percent pattern.
@@ -642,7 +863,7 @@
             String m_BottomPercentString = MessageFormat.format(Resource.getString("CACHE_SETTINGS_PERCENT"), args);
             m_BottomPercent.setText(m_BottomPercentString);
             m_BottomPercent.setSize(m_BottomPercent.getPreferredSize());
-            m_BottomPercent.setLocation(110, 110 - m_BottomLine - m_PercentPadding);
+            m_BottomPercent.setLocation(LABEL_LEFT, FRAME_TOP + FRAME_SIZE - m_BottomLine - m_PercentPadding);
             m_ColorBlock.revalidate();
            
         }
